A file that happens to be named "quit" stops FileSender for good. It is never fetched, and neither is anything queued after it, with no error shown. Any file name must be an ordinary file name, and only stop() may end the sender.

Stopping is also slower than it needs to be: stop() can sit out its full 500 ms even when no fetch is running, and other callers are held up meanwhile. An idle sender should stop promptly. Fetches must still run one at a time in arrival order, and clear() and stop() must still drop whatever is waiting.

The sender today runs its own queue on top of a thread that already has one. The constructor sends a single empty message, and handling that message never finishes in normal use: handleMessage enters a while (true) loop, waits on the tasks list, removes the head and calls connection.fetchFile. The looper underneath is therefore stuck inside one message for the life of the object, and everything the class needs from a queue is rebuilt by hand with synchronized, wait and notify.

Because the loop never returns by itself, stop() needs a way to talk to it, and the way it uses is a FileEntity named "quit" pushed through the same list as real work. The loop recognises it with getName().equals("quit") and breaks. Nothing else distinguishes the marker from a real task; the null endPoint is not looked at. So the control signal and the data share one namespace, and file names are probably chosen by whoever owns the files, not by this program.

Take three files enqueued in order: "a.txt", "quit", "b.txt". Under the present lines "a.txt" is fetched, then "quit" is removed from the list, matches the marker and ends the loop before fetchFile is reached. "b.txt" stays in the list. No further message is ever sent to the handler, so handleMessage does not run again, and every later enqueue only makes an unread list longer. The failure is silent too, since the break comes before the "unqueue : " log line.

The second problem is in stop() itself. It queues the marker, lets go of the lock, then takes the lock again and calls thread.join(500) while holding it. The worker has to reacquire that same lock to come out of tasks.wait(). If stop() wins the race, the worker cannot move until the join gives up, so stopping an idle sender costs the whole 500 ms and the thread is still alive when stop() returns. Anyone calling enqueue or clear during that time blocks on the lock as well.

The narrow repair would be a boolean stopped flag checked in the loop, or comparing the marker by identity instead of by name, plus moving the join out of the synchronized block. Either would cure the symptoms. But it would leave a private wait loop parked inside a Handler, and the file would still need its own lock, its own wakeup and its own shutdown signal, all of which the looper provides already. I prefer to let the platform queue be the queue.

So enqueue builds the same FileTask and posts it as the obj of a message whose what is MSG_FETCH. handleMessage takes that one task, logs it, calls fetchFile and returns to the looper. The constructor no longer has to start anything, because a message arriving is what starts the work. With the list gone there is no shared mutable state left in the class that needs guarding, and no file name has a special meaning anywhere.

The ordering guarantees carry over. A looper delivers messages posted without a delay in the order they were posted, and it does not dispatch the next one until handleMessage returns, so fetches stay strictly one at a time. With the same three names, the new lines log and fetch "a.txt", then "quit", then "b.txt", each with the endPoint it was enqueued with. The log texts keep their wording, and enqueue still reads file.getName() on the caller's thread before anything is queued.

clear() becomes handler.removeMessages(MSG_FETCH). It takes out every task that is still waiting and leaves alone one that has already been handed to handleMessage, which is how the list behaves today once a task has been removed from it. The message queue does its own locking, so a clear() racing with an enqueue() is settled there: the task is either dropped or left for the looper, and it cannot be half added.

For stop(), quitting the looper is enough. Looper.quit() makes the loop end without processing the messages still pending, which covers both the emptying of the list and the marker. I want quit() here and not quitSafely(), because the latter would still deliver messages that are already due, and today's behaviour is to drop pending work. The join keeps its 500 ms limit for a fetch that is in progress, but no lock is held around it, so an idle thread can exit at once and the join returns as soon as it does.

The null checks on handler and thread in stop() can go, since the constructor assigns both. I leave the empty InterruptedException catch as it is, because changing how an interrupt is treated is a separate question. An enqueue after stop() still leads to no fetch: today the task lands in a list nobody reads, and afterwards the dead looper refuses the message. The platform writes its own warning in that case, which seems harmless.

For callers nothing changes in shape. WifiApServer creates the sender with itself, and it calls enqueue with an endPoint and a file, clear with no arguments and stop; all of these keep their signatures and meaning. What still has to be checked is whether fetchFile or anything beneath it relies on being called from inside one endless message, for instance by posting to this thread's looper. I think that is unlikely, as such a message would never be delivered today. The header comment describes the list, the lock and the quit task, so it has to be rewritten along with the code.

A test should pin down the name case first: enqueue "a.txt", "quit" and "b.txt" against a recording server and expect three fetches in that order. A second should block the first fetch, queue two more, call clear(), release it and see that only the first ran, then enqueue another and see it fetched. A third should stop an idle sender and assert that the thread has ended when stop() returns, and a fourth should stop during a blocked fetch and verify that the waiting tasks never start. I would avoid asserting tight timings beyond the 500 ms limit.

@@ -1,9 +1,8 @@
 /*
- * Runs file fetches one at a time on a background HandlerThread. enqueue adds a task pairing a
- * peer with a FileEntity and wakes the handler. The handler takes tasks in arrival order and
- * passes each to WifiApServer.fetchFile outside the lock. stop empties the list, queues a task
- * whose file name is quit so the loop returns, then quits the looper and waits up to 500 ms for
- * the thread.
+ * Runs file fetches one at a time on a background HandlerThread. enqueue posts a task pairing a
+ * peer with a FileEntity as one message. The handler receives tasks in arrival order and passes
+ * each to WifiApServer.fetchFile. stop quits the looper, which drops the tasks still waiting,
+ * and waits up to 500 ms for the thread.
  */
 package com.zaltatro.framework.wifi.transfer;
 
@@ -14,12 +13,11 @@
 
 import com.zaltatro.common.utils.LogUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FileSender {
 
-    private List<FileTask> tasks;
+    // One message of this kind is posted per task; its obj is the FileTask.
+    private static final int MSG_FETCH = 0;
+
     private TaskHandler handler;
     private HandlerThread thread;
     private WifiApServer connection;
@@ -29,49 +27,27 @@
         thread = new HandlerThread(WifiApServer.class.getSimpleName() + "$mFileHandler");
         thread.start();
         handler = new TaskHandler(thread.getLooper());
-        tasks = new ArrayList<FileTask>();
-        // This single message starts the loop, which keeps the handler thread busy until the quit
-        // task arrives.
-        handler.sendEmptyMessage(0);
     }
 
     void enqueue(ArpEntry endPoint, FileEntity file) {
         FileTask fileTask = new FileTask();
         fileTask.endPoint = endPoint;
         fileTask.file = file;
-        synchronized (tasks) {
-            LogUtil.debug("WifiAp", "enqueue : " + file.getName());
-
-            tasks.add(fileTask);
-            tasks.notify();
-        }
+        LogUtil.debug("WifiAp", "enqueue : " + file.getName());
+        handler.obtainMessage(MSG_FETCH, fileTask).sendToTarget();
     }
 
     void clear() {
-        synchronized (tasks) {
-            tasks.clear();
-        }
+        handler.removeMessages(MSG_FETCH);
     }
 
     void stop() {
-        synchronized (tasks) {
-            tasks.clear();
-        }
-        // Clearing first puts the quit marker at the head, so pending tasks are dropped rather
-        // than fetched; a fetch already running finishes before the loop sees the marker.
-        FileEntity quit = new FileEntity("quit");
-        enqueue(null, quit);
-        synchronized (tasks) {
-            if (handler != null) {
-                handler.removeMessages(0);
-            }
-            if (thread != null) {
-                thread.getLooper().quit();
-                try {
-                    thread.join(500);
-                } catch (InterruptedException e) {
-                }
-            }
+        // quit drops the pending tasks rather than fetching them; a fetch already running gets
+        // up to 500 ms to finish before this returns.
+        thread.getLooper().quit();
+        try {
+            thread.join(500);
+        } catch (InterruptedException e) {
         }
     }
 
@@ -87,29 +63,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            while (true) {
-
-                FileTask fileTask = null;
-                synchronized (tasks) {
-                    while (tasks.size() == 0) {
-                        try {
-                            tasks.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    fileTask = tasks.remove(0);
-                    // The marker is recognized by its name alone. Its null endPoint never reaches
-                    // fetchFile because the loop ends here.
-                    if (fileTask.file.getName().equals("quit")) {
-                        break;
-                    }
-                    LogUtil.debug("WifiAp", "unqueue : " + fileTask.file.getName());
-                }
-
-                connection.fetchFile(fileTask.endPoint, fileTask.file);
-            }
+            FileTask fileTask = (FileTask) msg.obj;
+            LogUtil.debug("WifiAp", "unqueue : " + fileTask.file.getName());
+            connection.fetchFile(fileTask.endPoint, fileTask.file);
         }
     }
 }
